Offline acceptance data can hold more than one copy of the same batch, for example one saved on the device and one received later. Today a batch offers no way to tell which copy is more recent. Every caller has to compare the raw update times itself and decide on its own what an unset time (which reads as 0.0) or a missing copy means. I'd like the batch itself to answer "is this copy newer than that one?" and "which of these two should I keep?" with one fixed rule, so reconciling offline data behaves the same everywhere.

The batch bean holds its update time as a primitive double in `updateTime`, exposed only through `getUpdateTime` and `setUpdateTime`. The field comment already points out the awkward part: because it is a primitive, a value that was never set reads as 0.0, and nothing tells that apart from a real time. The header comment says each accessor just reads or writes a field with no checks, so the class has no opinion on what the time means.

This matters for offline work. `AcceptanceNote` holds a list of these batches, and the offline manager walks that list and copies fields into its own operation records. Once a batch can exist both locally and from a later download, someone has to pick a copy. Without a shared rule, one caller compares with `>` and another with `>=`. One treats 0.0 as "oldest" and another treats it as "unknown". The outcome then depends on which code path ran.

I want the rule to live next to the field. I plan three small pieces. `hasUpdateTime` says whether a usable time is present. `isNewerThan(AcceptanceBatch other)` compares this copy with another. The static `newerOf(first, second)` returns the copy to keep. I considered making `updateTime` a boxed `Double` so "unset" could be null. That would change the return type of `getUpdateTime` and the type the parser fills in, and any caller that assigns the result to a double could start throwing on unboxing. Keeping the primitive and putting the meaning of 0.0 into one method leaves every existing accessor and the parsed shape exactly as they are. The new methods add no field. `hasUpdateTime` and `isNewerThan` also do not look like bean getters: one does not start with get or is, and the other takes an argument. So a reflective serializer probably will not start writing extra properties. That should be checked against whatever library reads these beans.

`hasUpdateTime` returns `updateTime > 0`. That treats 0.0 as unset, as the field comment describes. It also treats negative values as unset, since they are not plausible times. NaN comes out false as well, because any comparison with NaN is false, which is the behaviour I want without a special case.

`isNewerThan` follows from that. A copy without a time is never newer. A copy with a time is newer than null or than a copy without one. Otherwise the times are compared with a strict `>`, so equal times are not newer. `newerOf` returns whichever argument is not null. If both are present, it replaces the first only when the second is strictly newer. Ties, and the case where neither copy has a time, keep the first argument. That gives callers a predictable way to prefer one side by passing it first.

Some examples. Take a local copy with `updateTime` 1500.0 and a downloaded copy with 1200.0. Today the caller gets two doubles and must decide itself. Under the new lines, `newerOf(downloaded, local)` returns the local copy, because 1500.0 > 1200.0. If the local copy was never stamped, it reads 0.0 and `hasUpdateTime` is false. `local.isNewerThan(downloaded)` is then false and `downloaded.isNewerThan(local)` is true, so the downloaded copy wins whichever way round the arguments are passed. If both read 1200.0, `newerOf(a, b)` returns `a`, and `newerOf(null, b)` returns `b`.

Two comments must stay true. The header says each accessor reads or writes one field with no checks. That still holds for the accessors, but I add a sentence saying that copies can now be compared by update time. The `updateTime` field comment says an unset value reads as 0.0. I extend it to say that `hasUpdateTime` treats that value, and any value not above zero, as never set. Nothing else in the file changes: the getters and setters keep their signatures and behaviour, so every current call in the offline manager compiles and receives the same values.

A test should pin down the following: 0.0, a negative time and NaN all give `hasUpdateTime` false; strict ordering, so equal times are not newer in either direction; a stamped copy beats null and beats an unstamped copy; and `newerOf` returns the first argument on ties and when both are unstamped, returns the non-null argument when one is null, and returns null only when both are null.

@@ -2,7 +2,8 @@
  * Describes one acceptance batch: its number, the accepting person and that person's id, a status
  * as both text and id, an inspector role, a nested StatusInfo, a note id and an update time. Each
  * accessor reads or writes one field with no checks, and AcceptanceNote holds a list of these
- * batches.
+ * batches. Two copies of the same batch can be compared by update time to tell which one is
+ * newer.
  */
 package com.ellelor.dems.model.bean.offline.parse;
 
@@ -28,6 +29,7 @@
     private String id;
     /**
      * A double, unlike the String updateTime in AcceptanceNote, so an unset value reads as 0.0.
+     * hasUpdateTime treats that 0.0, and any value not above zero, as never set.
      */
     private double  updateTime;
 
@@ -95,6 +97,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether an update time was set; 0.0, a negative value or NaN counts as never set.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Whether this copy of the batch was updated after the given one. A copy without an update
+     * time is never newer, and a copy with one is newer than null or a copy without one. Equal
+     * times are not newer.
+     */
+    public boolean isNewerThan(AcceptanceBatch other) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+        if (other == null || !other.hasUpdateTime()) {
+            return true;
+        }
+        return updateTime > other.updateTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,4 +134,18 @@
     public void setAccepter(String accepter) {
         this.accepter = accepter;
     }
+
+    /**
+     * Returns the newer of two copies of a batch, or the one that is not null. When neither is
+     * newer than the other, the first copy is kept.
+     */
+    public static AcceptanceBatch newerOf(AcceptanceBatch first, AcceptanceBatch second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second.isNewerThan(first)) {
+            return second;
+        }
+        return first;
+    }
 }
